The storage picker can show the wrong list of locations. Every storage change starts another background load, and nothing makes sure the newest load wins. A slow, older read that finishes last overwrites the fresh list, so a card that was just inserted or removed is shown wrongly. Results can also still be applied after the dialog has been detached, even though the refresh comments promise they are not. The picker should show only the result of the most recent load. Results that turn up after the fragment is gone should be ignored.

Loading locations in this fragment always goes through refreshUi. It is called once from onActivityCreated and again from _storageChangedHandler whenever StorageUtils dispatches its storage-changed signal. Each call submits a Runnable to the injected BackgroundExecutor. That Runnable calls _storageUtils.getLocations(), checks isAdded(), and then calls getActivity().runOnUiThread with a second Runnable. The second Runnable assigns _locations and calls notifyDataSetChanged on the adapter. Nothing links one call to the next: every submitted task carries its own list, and whichever posts to the UI thread last decides what the adapter shows.

This matters because the signal exists to report storage changes while the dialog is open, so more than one load in flight is a normal case. Mounting or unmounting a card is exactly when getLocations is likely to be slow or to see a volume in a half-ready state. Nothing in this class assumes the executor runs tasks one at a time. If BackgroundExecutor is backed by a pool, which is probably so for a general background executor, two reads can run side by side and finish in either order.

Here is a concrete case. onActivityCreated starts request one, and its read is slow while the card is settling; it eventually returns only the internal location. Meanwhile the signal fires and starts request two, which quickly returns two entries, internal plus the card. Today request two posts first, so _locations briefly holds both entries. Then request one posts and _locations ends up holding only the internal entry. The card row, along with its radio button and free-space text, disappears even though the newest read found it. With the change, request one's result arrives tagged with number one while the newest number is two, so it is discarded and the list keeps both entries.

The second weakness is in the hand-off itself. isAdded() is evaluated on the background thread and getActivity() is called just after it. The fragment can be detached between those two calls, and then getActivity() returns null and the runOnUiThread call throws on the executor thread. Even when the call succeeds, the UI Runnable may only run after the dialog has been dismissed and the fragment detached. It then still assigns _locations and notifies the adapter. That contradicts the method comment, which says neither the list nor the adapter is updated once the fragment is no longer added.

The fix I want numbers each request. A new AtomicInteger field, _refreshGeneration, is incremented at the start of refreshUi, and the resulting number is captured by the background Runnable. An atomic is needed rather than a plain int because refreshUi runs on the UI thread from onActivityCreated and on whatever thread dispatches the signal from the handler. The handler comment already says that thread is not fixed. incrementAndGet gives every call a distinct number without locking, and get() reads the newest one from any thread.

The decision about whether to apply a result belongs on the UI thread, right before _locations is assigned. Checking only in the background task would leave the same gap the current isAdded check has: by the time the posted Runnable runs, a newer request may have started, or the fragment may be gone. So I move the assignment into a small applyLocations method that runs inside the posted Runnable. It compares its number with _refreshGeneration.get() and checks isAdded(), and only when both pass does it set _locations and notify. Because _locations is written only on the UI thread, and that check runs on the UI thread, a result cannot slip in between the check and the assignment.

In the background task I keep an early isAdded check and also skip the read entirely when a newer request has already started before this one runs. That saves a getLocations call whose result would be thrown away anyway. It matters mostly if the executor queues tasks, because a burst of signals would otherwise run one full read per dispatch. It is only an optimisation: if the number moves on after this check, the UI-thread check still drops the stale result.

For the null risk I read getActivity() once into a local Activity and post through that reference. If it is null the task simply returns. Using the local means the fragment detaching after the read cannot turn the call into a NullPointerException. Posting to a detached activity is harmless, because applyLocations checks isAdded() again before touching anything. This needs an import of android.app.Activity and one of java.util.concurrent.atomic.AtomicInteger. Both come from the platform and the standard library, so no new dependency is needed.

I considered an alternative. A simpler approach would compare the incoming list with the current one, or keep a timestamp of when each read finished. Comparing lists says nothing about which read is newer. Timestamps of completion reward the slow stale read, which is exactly the wrong one. A request counter taken when the request is made captures "newest request wins", which is what a storage-change signal means. Cancelling earlier Runnables would need a Future from the executor, and this class only ever calls execute, so I stay with what is already used here.

Edge cases: the first load still leaves the adapter at zero rows until it finishes, because getCount returns zero while _locations is null. If a signal fires before the first load lands, the first load is dropped and the list stays empty until the second one arrives. That is acceptable because the second one is newer. If the fragment is detached while a read is running, nothing is assigned, which now matches the comment. A single load with no overlap behaves exactly as before: its number is still the newest when it reaches the UI thread, so the list is set and the adapter notified just as today.

I do not change how rows are drawn, what onItemClick stores, or how the selection is compared. SettingsFragment keeps creating the fragment with the no-argument constructor and calling show with the "storageSelector" tag. The settings activity test keeps reaching the dialog's custom view through getDialog(). Neither depends on how refreshUi schedules its work.

The handler stays registered in onCreate as it is now. Its dispatches keep funnelling through refreshUi, so they pick up the numbering without any change to the handler. I only extend the comment in onCreate to say that reloads may overlap and only the newest one is shown. I also rewrite the class header and the refreshUi comment, because the header describes every result as being handed to the UI thread and stored, and the refreshUi comment says the same of every result while the fragment is added. That would no longer be true.

A test should pin down the ordering with an executor that holds submitted Runnables. It should call refreshUi twice by dispatching the storage signal after onActivityCreated, then run the second task with a two-entry list and the first task with a one-entry list. The adapter's getCount must be two afterwards. A second case should run a held task after the fragment has been removed and check that nothing throws and the adapter count is unchanged.

It would also be worth checking that a single refresh still moves getCount from zero to the size of the list getLocations returns. That guards the plain path against the new numbering. These tests can live beside the existing settings activity test, which already drives this dialog through its real views.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists storage locations and lets the user pick one, writing the choice to
  * StorageUtils. Locations are fetched by refreshUi on the background executor, once when the
- * activity is created and again each time StorageUtils signals a storage change. The result is
- * handed to the UI thread and stored in _locations, which the list adapter reads. Each row shows a
+ * activity is created and again each time StorageUtils signals a storage change. Only the result
+ * of the newest request is handed to the UI thread and stored in _locations, which the list
+ * adapter reads; older results, and results that arrive once the fragment is detached, are
+ * dropped. Each row shows a
  * name, free space and a radio button that is checked when its volume id matches the stored
  * selection, and tapping an enabled row saves it and closes the dialog.
  */
 package com.adobe.symp15.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,6 +35,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,14 @@
 	private List<StorageLocation> _locations;
 	
 	/**
+	 * Counts refresh requests. Each request takes the next number, and its result is applied only
+	 * if no later request has started by the time it reaches the UI thread, so a slow read cannot
+	 * overwrite the list produced by a newer one. refreshUi is called from the UI thread and from
+	 * whatever thread dispatches the storage signal, hence the atomic counter.
+	 */
+	private final AtomicInteger _refreshGeneration = new AtomicInteger();
+	
+	/**
 	 * Fields are injected here, in the constructor, so they are set before any lifecycle callback
 	 * such as onCreate runs.
 	 */
@@ -63,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// From this point, every storage-changed dispatch reloads the location list through
-		// _storageChangedHandler.
+		// _storageChangedHandler. Reloads may overlap; refreshUi shows only the newest one.
 		_storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
 	}
 	
@@ -247,34 +259,62 @@
 	
 	/**
 	 * Locations are read off the UI thread; the list is set and the adapter notified on the UI thread.
-	 * If the fragment is no longer added, neither the list nor the adapter is updated.
+	 * Each call takes a new request number, and its result is applied only while it belongs to the
+	 * newest request and the fragment is still added, checked again on the UI thread right before
+	 * the list is set. Otherwise neither the list nor the adapter is updated.
 	 */
 	private void refreshUi()
 	{
+		final int generation = _refreshGeneration.incrementAndGet();
+		
 		_executor.execute(new Runnable()
 		{
 			@Override
             public void run()
             {
+				// A newer request has already started; its own read will supply the list.
+				if (generation != _refreshGeneration.get() || !isAdded())
+				{
+					return;
+				}
+				
 				final List<StorageLocation> locations = _storageUtils.getLocations();
 				
-				// isAdded guards the getActivity call, which returns null once the fragment is
-				// detached while the background read is running.
-				if (isAdded())
+				// getActivity is read once, because the fragment can be detached between an
+				// isAdded check and a second call, which would then return null.
+				final Activity activity = getActivity();
+				if (activity == null)
 				{
-					getActivity().runOnUiThread(new Runnable()
+					return;
+				}
+				
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-	                    public void run()
-	                    {
-							// _locations is assigned only on the UI thread, right before the
-							// notify, so the adapter sees a new list only together with a refresh.
-							_locations = locations;
-							_storageAdapter.notifyDataSetChanged();
-	                    }
-					});
-				}
+						applyLocations(generation, locations);
+					}
+				});
             }
 		});
 	}
+	
+	/**
+	 * Runs on the UI thread. Stores the locations read for the given request and refreshes the
+	 * list, unless a newer request has started since or the fragment was detached while the
+	 * result was waiting to run.
+	 */
+	private void applyLocations(int generation, List<StorageLocation> locations)
+	{
+		if (generation != _refreshGeneration.get() || !isAdded())
+		{
+			return;
+		}
+		
+		// _locations is assigned only here, on the UI thread, right before the notify, so the
+		// adapter sees a new list only together with a refresh.
+		_locations = locations;
+		_storageAdapter.notifyDataSetChanged();
+	}
 }
